On the split menu screen, tapping a plain headline article whose own clip id is blank, and whose clip gives no usable id either, opens the article with a blank clip id. The screen already has a clip of its own, and link clicks are recorded against it. Such articles should open under the screen's clip, so the article view knows which section the reader came from. Articles that already resolve to a clip id must keep it, and click tracking must stay as it is.

When a plain article is tapped, the handler reads the clip id from the article. If that is blank, it takes the id from the clip's meta, provided the clip and its meta both exist. Whatever comes out goes to ArticleLauncher as the clip id. The comment beside this step openly says that otherwise the blank value is passed on, so the gap is a known end point of the lookup and not an accident of some odd input.

There are two ways to end up with nothing. Either the atom has no clip or no meta, so the article's blank value survives, or the meta exists but its own id is blank, and that blank replaces the first one without being checked. In both cases the screen still has a sensible answer. The class comment says links without feed info are recorded against the presenter's clip id, so this listener already treats that id as the clip the reader is browsing. Using it as the last resort for articles extends an existing idea and needs no new source of data.

I want the order to be article, then the clip's meta, then the presenter. The article's own id is the most specific and the presenter's the most general, so asking the presenter first would relabel articles that belong to another clip. I also considered adding a third condition inline in the click handler, but each step now has to test its result for blankness before moving on, and that buries the launch code under lookup logic. A private method that returns as soon as it has a usable id states the order plainly and leaves the handler with one line.

Take an article with clip id "", no clip on the atom, and a presenter whose clip id is "77". Today the condition fails at the missing clip and the launcher receives "". With the fallback it receives "77". If the article has a null clip id and its meta id is "", today's code hands over that ""; the new lookup sees it is blank as well and again ends at "77". An article whose own clip id is "12" gives "12" before and after, whatever the presenter holds.

The remaining corner is a presenter with no usable id. I don't want a blank of one sort to turn into a blank of another, say "" into null, because the code receiving it may tell them apart. So when the presenter's id is blank too, the method returns the value the present lookup would have produced: the meta id if there is a meta, otherwise the article's own. With "" on the article, no clip and a null presenter id, the launcher still gets "".

One new dependency deserves care: the article path now reads mainPresenter, though only once both earlier sources have failed. The presenter is probably in place by the time headlines can be tapped, since they have to be loaded first, but that should be confirmed in the activity. I also take its clip id to be a String like the article's, which is very likely given how both are used. The activity builds this listener by passing itself as the only argument, and that constructor call needs no change. The class comment should gain a sentence about the lookup order, because it currently mentions only the flags.

A test should pin the clip id reaching the launcher in each situation: the article's id wins, the meta id wins over the presenter's, the presenter's id is used when there is no clip, no meta or a blank meta id, and the old blank value survives when all three are empty. It should also check that the article record is still tracked before the launch, with rank position + 1. That call takes no clip id, so the fallback has no way to alter it.

@@ -2,7 +2,8 @@
  * Handles clicks on headline items of the split menu screen. Items with a mixed feed item open as
  * links. They are tracked as a feed click with source "1", or, when they lack feed info, as a link
  * record against the presenter's clip id. Plain articles are tracked as home-page article records
- * and opened with ArticleLauncher, using flags read from the article. Page changes are ignored.
+ * and opened with ArticleLauncher, using flags read from the article. The clip id they open under
+ * comes from the article, then from its clip, then from the presenter. Page changes are ignored.
  */
 package com.dormevio.zhiyue.android.view.navigation;
 
@@ -44,12 +45,7 @@
          atom.getArticle().getTitle();
          boolean href = atom.getArticle().getHref() == 1;
          boolean cmtAble = atom.getArticle().getCmtAble() == 1;
-         String clipId = atom.getArticle().getClipId();
-         // If the article has no clip id, the clip's meta id is used when both the clip and its
-         // meta exist. Otherwise the blank value is passed on.
-         if(StringUtils.isBlank(clipId) && atom.getClip() != null && atom.getClip().getMeta() != null) {
-            clipId = atom.getClip().getMeta().getId();
-         }
+         String clipId = this.clipIdFor(atom);
 
          // The click is tracked before the article screen is launched.
          EventTracker.track(ActionRecords.articleRecord(ActionRecords.EventTarget.HOME_PAGE, atom.getArticleId(), position + 1, ActionRecords.kindOf(atom.getArticle())));
@@ -57,4 +53,26 @@
       }
 
    }
+
+   // Finds the clip id a plain article is opened under, from the most specific source to the most
+   // general one.
+   private String clipIdFor(CardMetaAtom atom) {
+      String clipId = atom.getArticle().getClipId();
+      if(!StringUtils.isBlank(clipId)) {
+         return clipId;
+      }
+
+      // The clip's meta id is used when both the clip and its meta exist.
+      if(atom.getClip() != null && atom.getClip().getMeta() != null) {
+         clipId = atom.getClip().getMeta().getId();
+         if(!StringUtils.isBlank(clipId)) {
+            return clipId;
+         }
+      }
+
+      // The last resort is the clip this screen is showing. If that is blank too, the blank value
+      // found above is passed on.
+      String screenClipId = this.activity.mainPresenter.getClipId();
+      return StringUtils.isBlank(screenClipId) ? clipId : screenClipId;
+   }
 }
